When a learner taps the unit name, the dialog lists every unit of the program but gives no hint which one is on screen. In a long program, going on to the following unit means remembering the current name and hunting for it. The dialog should mark the unit being shown and offer a direct step to the previous and to the next unit, each only where such a unit exists. If the shown unit is not in the list, nothing is marked and no step is offered. Tapping any entry must still close the dialog and load that unit.

The unit dialog is built from a plain array of names passed to setItems. A tap takes names[which], stores it in unitName, writes it to tvUnit and calls loadWords. That works as a jump to an arbitrary unit, but the dialog knows nothing about where the learner is now: unitName is never compared with the entries, so all rows look the same. The most natural move in a course, going from one unit to the one after it, therefore costs a search through the list.

What is missing is a position. The shown unit is held only as a name, so I need to find that name in unitList before building the dialog. I prefer to look it up each time the dialog opens rather than keep an index field beside unitName. An index would have to be set wherever the name is set, including the first one that comes from outside, and the two could drift apart. A short loop over a list of units costs nothing worth saving.

For the marking, the platform dialog already has a single-choice list that takes the checked position, and it accepts -1 for no checked row. That fits better than decorating the current name with some extra text, because the strings in names are also what gets loaded, and they should stay exactly the unit names. The visible consequence is that the rows gain a radio mark. There is one behavioural trap: a setItems list closes by itself on a tap, while a single-choice list stays open. The tap handler has to dismiss the dialog explicitly, or the learner would be left looking at it while the words load behind.

For stepping, the dialog's own negative and positive buttons are enough, and they close the dialog without further help. Separate arrows on the screen would need new views in the layout, which is more than this needs. The labels are short Chinese literals set directly in code. All three ways of picking a unit do the same three things, so that sequence belongs in one small method taking the unit name, and the list tap and both buttons call it. The loading itself is the same loadWords call as now.

Take a program with units named Unit 1, Unit 2 and Unit 3 while Unit 2 is shown. Under the present lines the dialog has three identical rows and no buttons, and reaching Unit 3 means tapping index 2. Under the new lines the lookup gives 1, the second row is checked, the previous button loads names[0], which is Unit 1, and the next button loads names[2], which is Unit 3. Tapping the third row still loads Unit 3, exactly as before.

The ends need care. With Unit 1 shown the position is 0, so there is no previous button; with Unit 3 shown it is 2, equal to names.length - 1, so there is no next button. If the name is not found, the position is -1, and a bare upper-bound check would then offer the first unit as the next one, which is misleading. The next button therefore also requires a position of at least 0. The comparison goes through TextUtils.equals, so a missing current name or a missing entry name does not crash the lookup.

Two smaller behaviours I leave alone on purpose. Tapping the row that is already marked still reloads the unit, since it does so today and is a handy way to refresh. If two entries share a name, the first one is marked; the unit is chosen by name anyway, so the two cannot be told apart here. The comment at the top of the file describes choosing a unit, so it should mention the stepping as well.

A test should pin down the buttons for the first, a middle and the last unit, for a list of one unit, where neither appears, and for a name outside the list. It should also check that a row tap closes the dialog, updates tvUnit and starts exactly one load with the tapped name, and that each button does the same with its neighbour's name.

@@ -2,13 +2,14 @@
  * Lists the words or example sentences of one unit as expandable rows and lets the learner switch
  * unit and toggle read-after mode. initView reads the extras and resets the shared app fields
  * recordMode and firstExpanded; WordBeanAdapter receives app in its constructor. initData then
- * calls loadWords, whose answer replaces the adapter through showWords. Choosing another unit
- * reruns loadWords with the new name, and toggling the mode flips app.recordMode and redraws the
- * current adapter.
+ * calls loadWords, whose answer replaces the adapter through showWords. Choosing another unit in
+ * the dialog, from its list or by stepping to the previous or next one, reruns loadWords with the
+ * new name, and toggling the mode flips app.recordMode and redraws the current adapter.
  */
 package com.pridalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Shows the given unit's name and loads its words; the program stays app.programName.
+     */
+    private void switchUnit(String name) {
+        unitName = name;
+        tvUnit.setText(unitName);
+        loadWords();
+    }
+
+    /**
      * Each word becomes a list row whose one child is its recording row.
      */
     private void showWords(List<WordBenBean.WordListBean> words) {
@@ -168,16 +178,38 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = unitList.get(i).getUnitName();
         }
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+        // The shown unit is marked; -1 marks none.
+        int current = currentUnitIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // which is the tapped index into names, which was filled in unitList order;
                     // for example, tapping the third entry loads unitList.get(2)'s unit.
-                    unitName = names[which];
-                    tvUnit.setText(unitName);
-                    // Reloads with the new unitName; the program stays app.programName.
-                    loadWords();
-                })
-                .show();
+                    switchUnit(names[which]);
+                });
+        // A step is offered only where the list has a neighbour on that side.
+        if (current > 0) {
+            builder.setNegativeButton("上一单元", (dialog, which) -> switchUnit(names[current - 1]));
+        }
+        // Without the lower bound, an unknown unit (-1) would offer the first one as its next.
+        if (current >= 0 && current < names.length - 1) {
+            builder.setPositiveButton("下一单元", (dialog, which) -> switchUnit(names[current + 1]));
+        }
+        builder.show();
+    }
+
+    /**
+     * Position of the shown unit in unitList, or -1 when the list does not hold it.
+     */
+    private int currentUnitIndex() {
+        for (int i = 0; i < unitList.size(); i++) {
+            // Either name may be null, which TextUtils.equals accepts.
+            if (TextUtils.equals(unitList.get(i).getUnitName(), unitName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
